A filter configuration today can only report the servlet context of whatever request happens to be running on the current thread. When a filter is initialised outside a request, such as at Nucleus startup or from a scheduler thread, there is no current request, so the filter cannot reliably reach its servlet context during init. The code that builds the configuration should be able to supply the servlet context the filter belongs to. When it does not, behaviour must stay exactly as it is now, so existing callers keep working unchanged.

The class is a thin adapter that lets a Nucleus-managed filter receive a `javax.servlet.FilterConfig`. Its state is the init-params `Properties` and the filter name, both set through the one constructor. The interface's third piece, `getServletContext`, is not stored at all. It is worked out on every call by asking `ServletUtil.getCurrentRequest()` for the request bound to the current thread and passing that to `ServletUtil.getCurrentServletContext`.

That works while a request is being served. It is a poor fit for the main moment a `FilterConfig` matters, though, which is `Filter.init`. Filters commonly read `getServletContext()` during init to look up context attributes, resolve resource paths or read context-wide parameters. In this program the only caller builds the config as `new FilterConfigServiceImpl(getInitParams(), getAbsoluteName())`. That is probably done when the Nucleus service starts, and at that point there is quite possibly no request on the thread.

Take a filter initialised from a startup thread under the current lines. `getCurrentRequest()` probably yields null, and the context lookup is then handed null. Whatever that returns, it is not something the filter can rely on. Take the same filter initialised while a request is active. It gets that request's context. So the answer depends on which thread happens to trigger init, not on how the filter was configured. That is the gap to close.

I want the code that creates the config to be able to state the context outright. The least intrusive way is a second constructor that takes the `ServletContext` alongside the properties and filter name. It delegates to the existing two-argument constructor and then records the context in a new `mServletContext` field. The existing constructor stays exactly as it is, so the line in `FilterServiceImpl` still compiles and yields the same object as today. Following the file's pattern for `setProperties` and `setFilterName`, I add a package-private setter, so a sibling in this package can also supply the context after construction. I also add a package-private accessor for the explicitly configured value. It cannot be called `getServletContext`, because that name is the public interface method. I call it `getConfiguredServletContext`, which makes it clear that it returns only what was supplied and null otherwise.

`getServletContext` then becomes a two-step lookup. If a context was configured, return it. Otherwise fall through to the unchanged `ServletUtil.getCurrentServletContext(ServletUtil.getCurrentRequest())` call. The javadoc on that method currently says it returns "the current ServletContext", which would no longer be the whole truth, so I reword the `@return` to describe both sources. I also extend the class comment to mention that the context can be supplied. Both the new constructor and the getter follow the file's habit of going through accessors, as `getInitParameter` does with `getProperties()`.

I considered a different fix that the current method almost invites: remembering the first context `getServletContext` ever resolves and returning it afterwards. I reject it. It still fails when the first call comes from a thread without a request, which is exactly the init case. It would also freeze whichever context happened to be seen first. I also considered having the config look the context up itself from some global registry. Nothing in this file uses such a thing, and I do not want to assume an API. Letting the creator pass the context keeps the class a plain holder of configuration, which is what its other two fields already are.

On edge cases, passing null as the third constructor argument must behave exactly like the two-argument constructor. The null check in `getServletContext` gives that for free, because a null configured context simply falls through to the request-based lookup. Calling the setter later with null likewise restores the dynamic behaviour. The explicit context takes precedence even when a request is active. That is deliberate: a filter belongs to one web application, and the configured context is the authoritative answer for it. `getInitParameter`, `getInitParameterNames` and `getFilterName` are untouched, so their results, including the null returns when there are no properties, stay as they are.

Beyond this class, nothing else has to change for the change to be safe, because the existing caller keeps using the two-argument form. A natural follow-up would be for `FilterServiceImpl` to pass its context when it has one, but that belongs to that class and is not needed here. No stored format, property name or protocol is affected. The class only gains one optional field.

A concrete example is a config built with properties `{a=1}`, name `/my/Filter` and a context `ctx`, then queried from a thread with no request. Today there is no way to build it with `ctx` at all, and the lookup goes through a null request. With the new lines, `getServletContext()` returns `ctx`, while `getInitParameter("a")` still returns "1" and `getFilterName()` still returns "/my/Filter". A config built with the two-argument constructor returns whatever the `ServletUtil` lookup returns, just as now.

Tests should cover three cases. First, a config built with an explicit context returns that same instance from `getServletContext()` when no request is bound to the thread, and also when one is. Second, the two-argument constructor and the three-argument constructor with null both defer to the `ServletUtil` lookup. Third, the setter replaces the configured context and setting it to null restores the fallback. It is also worth asserting that init params and filter name are reported identically by both constructors.

@@ -9,6 +9,8 @@
 
 /**
  * Simple Implementation of FilterConfig used by Nucleus FilterService.
+ * The ServletContext may be supplied explicitly when the config is created;
+ * otherwise the ServletContext of the current request is reported.
  */
 public class FilterConfigServiceImpl implements javax.servlet.FilterConfig
 {
@@ -20,6 +22,8 @@
 
   Properties mProperties;
   String mFilterName;
+  /** Explicitly supplied ServletContext, or null to use the current request's */
+  ServletContext mServletContext;
 
   /**
    * Constructor.
@@ -29,6 +33,20 @@
   public FilterConfigServiceImpl(Properties pProperties, String pFilterName) {
     setProperties(pProperties);
     setFilterName(pFilterName);
+  } // Constructor
+
+
+  /**
+   * Constructor.
+   * @param pProperties Properties containing filter's init-params
+   * @param pFilterName String containing name of filter
+   * @param pServletContext the ServletContext the filter belongs to; if
+   * null, the ServletContext of the current request is used instead
+   */
+  public FilterConfigServiceImpl(Properties pProperties, String pFilterName,
+                                 ServletContext pServletContext) {
+    this(pProperties, pFilterName);
+    setServletContext(pServletContext);
   } // Constructor
 
   
@@ -57,6 +75,25 @@
   void setFilterName(String pFilterName) {
     mFilterName = pFilterName;
   } // setFilterName
+
+
+  /**
+   * Get the ServletContext explicitly supplied for this filter.
+   * @return the configured ServletContext, or null if none was supplied
+   */
+  ServletContext getConfiguredServletContext() {
+    return mServletContext;
+  } // getConfiguredServletContext
+
+
+  /**
+   * Set the ServletContext the filter belongs to.
+   * @param pServletContext the ServletContext to report, or null to report
+   * the ServletContext of the current request
+   */
+  void setServletContext(ServletContext pServletContext) {
+    mServletContext = pServletContext;
+  } // setServletContext
 
 
   // -------------------
@@ -99,9 +136,13 @@
 
   /**
    * Get the current servlet-context.
-   * @return the current ServletContext
+   * @return the ServletContext supplied for this filter, or, if none was
+   * supplied, the ServletContext of the current request
    */
   public ServletContext getServletContext() {
+    if (getConfiguredServletContext() != null) {
+      return getConfiguredServletContext();
+    }
     return ServletUtil.getCurrentServletContext(
       ServletUtil.getCurrentRequest());
   } // getServletContext
